When a device ID request runs past its time limit, the caller gets OAIDFailure(1), and an answer that the SDK delivers afterwards is lost. A caller with a short limit therefore has to start a second request to learn something the first one already found out.

Let callers optionally receive the result, success or failure, that arrives after their request has timed out. It should reach them at most once, and only if the request itself ended in the timeout. Cancelled requests should deliver nothing. Existing calls must compile unchanged and return what they return today.

getDeviceIdsAsync wraps the SDK call in withTimeoutOrNull(timeoutMillis), and its callback does one thing: ctn.resume(it). When the limit passes, the continuation is cancelled and the function returns failure(OAIDFailure(1)). The SDK request is not stopped by that, because nothing in the callback or around the timeout tells the SDK to stop. If the listener fires later, ctn.resume finds a cancelled continuation and silently ignores the value.

The two time limits make this more than a theoretical case. The SDK is given setGlobalTimeout(10000L), whereas the limit of the coroutine is chosen by the caller. UuidHelper passes 2000L, so between 2000 and 10000 milliseconds the SDK is probably still working on a request whose caller has already gone. OaidReportTask passes 10100, which sits just above the SDK limit, so it should rarely meet the problem.

I want an optional third parameter, onLateResult, that defaults to null. Both existing callers then still compile: one passes its two arguments by position, and the other names timeoutMillis. The return value stays as it is in every case, including OAIDFailure(1) on a timeout. The alternatives are weaker. Raising the limit makes callers wait longer, and tying the SDK timeout to timeoutMillis would only make the SDK give up earlier instead of rescuing its answer.

The tempting small version is to test ctn.isActive in the callback and call onLateResult when it is false. That has a gap. The continuation can be active at the test and cancelled just before resume, and then the result reaches nobody. It also cannot tell a timeout from a cancellation by the caller's own scope, and someone who cancelled the work should not be called back. The decision has to rest on what withTimeoutOrNull actually returned.

So I put the decision in a small private class, LateResultRelay, with two entry points. arrive is called by the callback before ctn.resume, and timeOut is called once withTimeoutOrNull has returned null. Whichever comes second hands the result over. If the timeout is already recorded, arrive forwards the result directly. If the result came first but missed its caller, timeOut finds it stored and forwards it. Both read and write their state under the relay's own lock, so no interleaving loses the result or delivers it twice.

Take a call with timeoutMillis = 2000 where the listener delivers an IdSupplier after 3000 milliseconds. Under the present lines the caller gets OAIDFailure(1) at about 2000, and the supplier is discarded at 3000. Under the new lines the caller gets the same OAIDFailure(1) at the same moment, and onLateResult receives the successful result at 3000. If the listener delivers after 1500 milliseconds instead, both versions return that result. The relay stores it, but timeOut is never called, so onLateResult stays silent.

Cancellation falls out of the structure. If the surrounding coroutine is cancelled, withTimeoutOrNull throws rather than returning null, so the code after it does not run and the relay never learns of a timeout. A later arrive only stores the value. A timeoutMillis of zero or less makes withTimeoutOrNull return null without running its block. In that case no SDK request is started and there is nothing to deliver late.

The thread needs a word in the documentation. A result that arrives after the timeout runs onLateResult on whatever thread the SDK uses for its listener. A result that arrived just too late runs it in the calling coroutine, before getDeviceIdsAsync returns. I call onLateResult outside the relay's lock in both methods, so slow caller code does not hold it. The relay also keeps the lambda reachable for as long as the SDK keeps the listener, so the lambda should not capture a short-lived screen.

A late failure is forwarded as well as a late success. The callback already carries a Result, and a caller that was told only about the timeout may want to know what the real answer was. If the SDK never answers, onLateResult is never called, and the documentation should not promise otherwise. The two comments that describe how a request waits also need to say where a late result goes, since they mention the timeout as the end of the story.

Tests should pin down the order of events rather than the SDK. The relay is private, so a test has to go through getDeviceIdsAsync with a substituted SDK, which still has to be checked for feasibility. The cases are a result before the limit, which must not reach onLateResult, one after the limit, which must reach it exactly once, and one after the caller cancels, which must reach nobody. A call without the new argument should still return OAIDFailure(1) on timeout and ignore the late answer.

@@ -4,7 +4,8 @@
  * once, when the object is first used. The certificate is installed lazily under the object's
  * lock, and success is remembered in certInitialized. Each request stays suspended until
  * OaidListener delivers a result, a return code maps to an OAIDFailure, or the timeout produces
- * OAIDFailure(1).
+ * OAIDFailure(1). A result that arrives after that timeout is passed to onLateResult if the caller
+ * supplied it, and is dropped otherwise.
  */
 package app.ids
 
@@ -22,6 +23,40 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pub.fury.uuid.OAIDFailure
 
+/**
+ * Decides whether the result of one request missed its caller, and hands it to [onLateResult] if
+ * it did. The result and the timeout can come in either order and on different threads, so
+ * whichever comes second does the handing over.
+ */
+private class LateResultRelay(private val onLateResult: (Result<IdSupplier>) -> Unit) {
+    private var arrived: Result<IdSupplier>? = null
+    private var timedOut = false
+
+    /** Records the result, or forwards it when the request has already timed out. */
+    fun arrive(result: Result<IdSupplier>) {
+        val late = synchronized(this) {
+            if (!timedOut) {
+                arrived = result
+            }
+            timedOut
+        }
+        if (late) {
+            onLateResult(result)
+        }
+    }
+
+    /** Records the timeout, and forwards a result that came too late to be returned. */
+    fun timeOut() {
+        val missed = synchronized(this) {
+            timedOut = true
+            arrived
+        }
+        if (missed != null) {
+            onLateResult(missed)
+        }
+    }
+}
+
 object OaidHelper {
     private var certInitialized = false
     init {
@@ -36,10 +71,28 @@
         }
     }
 
-    suspend fun getDeviceIdsAsync(context: Context, timeoutMillis: Long): Result<IdSupplier> {
-        return withTimeoutOrNull(timeoutMillis) {
+    /**
+     * Requests the device identifiers and waits at most [timeoutMillis] for them.
+     *
+     * If the request times out and the SDK still delivers a result, success or failure, that
+     * result goes to [onLateResult]. It runs on the thread that delivers the result, or in the
+     * calling coroutine if the result only just missed the timeout. It is not called when the
+     * calling coroutine is cancelled.
+     */
+    suspend fun getDeviceIdsAsync(
+        context: Context,
+        timeoutMillis: Long,
+        onLateResult: ((Result<IdSupplier>) -> Unit)? = null
+    ): Result<IdSupplier> {
+        val relay = onLateResult?.let { LateResultRelay(it) }
+        val result: Result<IdSupplier>? = withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine { ctn ->
-                val callback :(Result<IdSupplier>)-> Unit = { ctn.resume(it) }
+                val callback :(Result<IdSupplier>)-> Unit = {
+                    // The relay must know the result before the continuation is resumed, because
+                    // a cancelled continuation ignores it.
+                    relay?.arrive(it)
+                    ctn.resume(it)
+                }
                 // The lock serializes certificate setup and InitSdk across concurrent callers.
                 synchronized(this@OaidHelper) {
                     if (!certInitialized) {
@@ -59,8 +112,9 @@
                     }
                     MdidSdkHelper.setGlobalTimeout(10000L)
                     val res = MdidSdkHelper.InitSdk(context, false, OaidListener(callback))
-                    // For this code the result arrives later through OaidListener, so the
-                    // continuation stays suspended until that callback or the timeout.
+                    // For this code the result arrives later through OaidListener. The continuation
+                    // stays suspended until that callback or the timeout, and a result that comes
+                    // after the timeout can only reach onLateResult.
                     if (res == 1008614) {
                         if (g_2.c) {
                             Log.i("OAID", "result delay (async)")
@@ -95,6 +149,10 @@
                     }
                 }
             }
-        } ?: failure(OAIDFailure(1))
+        }
+        if (result == null) {
+            relay?.timeOut()
+        }
+        return result ?: failure(OAIDFailure(1))
     }
 }
